A row whose coefficients cancel or come and go uses up storage it never gets back. When addToVariable brings a coefficient to zero, its slot is not marked free, so the next new variable can double all three arrays although an entry has just left. Emptying and refilling a row also burns slots, until a row with one entry grows to take a second. Rows should grow only when every slot holds an entry, whichever method removed the earlier ones, and an emptied row should start over. Coefficients, id order, usage counts and back-links must stay as they are.

The row keeps its entries in three parallel arrays, and an array slot is recognised as reusable by the id -1 in variableIds. The trouble is that only one of the two removal paths writes that marker. removeVariable sets variableIds[current] to -1 after unlinking. The branch in addToVariable that handles a sum snapped to zero does the same unlinking, back-link and counting work, but leaves the old id sitting in the slot.

That matters the moment fresh slots run out. The insertion code first looks at tail, then scans for an id of -1, and if neither helps it doubles capacity. A slot vacated by cancellation still holds its old id, so the scan walks straight past it. Even pointing tail at the vacated slot, which addToVariable does when full is set, achieves nothing, because the very next check asks whether variableIds[tail] is -1.

A concrete case: eight variables with ids 1 to 8 are added with 1.0 each to a new row, so they sit in slots 0 to 7 and tail is 7. Adding -1.0 to id 3 gives 0, the entry is unlinked and size drops to 7, but slot 2 still reads 3. Adding id 9 computes insertion index 8, finds size below the length, scans all eight slots without meeting -1, and doubles the arrays to 16 to store seven plus one entries. With the new code slot 2 reads -1 and tail points to it, so id 9 goes into slot 2 and capacity remains 8.

There is a second leak in the branch for an empty row. It always writes slot 0 but still advances tail, as though a fresh slot had been consumed. The slots that tail passes over this way never receive an entry and never receive -1 either; they keep whatever int they had, which in a new array is 0.

Here the numbers are worse. Take a new row and put and remove a variable with id 5 eight times. Every entry lands in slot 0, yet tail climbs to 7. Putting id 5 again moves tail to 8, which sets full and clamps tail back to 7. Putting id 6 then sees 0 in slot 7, scans, finds 5 in slot 0 and 0 everywhere else, and grows to 16 for a row of two entries. Under the new code each removal empties the row and returns tail to -1, so id 5 takes slot 0, id 6 takes slot 1, and nothing grows.

I could fix the first leak with a single assignment in addToVariable and the second by adjusting the empty-row branch. I don't want to stop there, because the cause is that the same bookkeeping exists in two or three copies which have already drifted. Slot choice, growth and linking are spelled out in both addToVariable and putVariable, and putVariable even sets full under a condition that addToVariable lacks. A marker that one copy writes and another forgets is what such duplication produces, so I give each job a single home: takeSlot chooses storage, insertAfter links and counts, and unlink undoes both.

The walks in the three public methods stay where they are. addToVariable and putVariable already leave the last smaller id in lastIndex, and removeVariable tracks previous, so each can hand over a predecessor. For an empty row the walk does nothing and lastIndex is -1, which insertAfter reads as making the new slot the head with the old head, also -1, as its link. That is exactly a one-node chain, so the special branch for an empty row has no reason to exist.

The alternative I consider most seriously is threading the free slots through nextIndices as a second list, which would make finding one constant time. I decide against it because removal today leaves the vacated slot's link untouched. Other code can reach these arrays, since they are public, and a loop that removes the entry it stands on and then follows nextIndices would work now and wander into free slots afterwards. Whether such a loop exists still has to be checked, but the marker scheme needs no such check, and the scan only happens once full is set and the slot at tail is occupied.

takeSlot rests on one invariant: when full is set, every slot has been handed out since the row last started over, so each one either holds an entry or reads -1. To make that exact, full is set at the moment the last slot is handed out, rather than one insertion later as the addToVariable code does it. With the invariant in place, a size below the array length guarantees that the scan finds something, and growth is reached only when every slot is occupied. After growth the new entry takes the first added slot, so an eight-slot row puts its ninth entry in slot 8, as it does now.

Starting over on an empty row needs care about stale contents. Resetting tail to -1 and full to false means old ids in later slots become meaningless, but while full is false nobody consults them: takeSlot simply moves to tail + 1 and overwrites what is there. By the time the marker is consulted again, all slots have been reissued.

Slots freed while fresh ones remain are still not reused at once; they wait, marked -1, until the sequence reaches the end. I keep that on purpose. It costs nothing in capacity, since the scan picks them up before any growth, and it keeps the common insertion down to an increment and a comparison.

Several details must survive the consolidation. The removeFromDefinition flag governs only removeFromRow, while usageInRowCount and size drop regardless. On insertion the usage count rises before addToRow is called. removeVariable returns the coefficient from the slot after unlinking, so unlink must leave the values entry alone. The 0.001 threshold and the snapping of small sums remain in addToVariable and are not touched.

What a caller can notice is confined to the public bookkeeping fields. A slot vacated through addToVariable now reads -1 in variableIds, full becomes true one insertion earlier in some sequences, an emptied row shows tail at -1, and capacity stays lower. Anything that reads the id from a slot after its coefficient has cancelled would now meet -1, but it already has to cope with that after removeVariable, so I regard this as the consistent behaviour.

Tests should pin both sequences above and assert that capacity is still 8, along with the chain order and coefficients afterwards. I also want a case that fills eight slots and adds a ninth entry, expecting 16, so that genuine growth is proven to work. Two more are worthwhile: freeing two slots of a full row and refilling both, which exercises the tail shortcut and then the scan, and cancelling with removeFromDefinition false, checking that the usage count falls while the row back-link remains.

@@ -3,6 +3,7 @@
  * arrays, with head the first slot and -1 ending the chain. New entries are linked after the last
  * smaller id, so the chain stays in ascending id order. Slots come from tail + 1, from tail when
  * it was freed, or from a scan for id -1, and all three arrays double together when none is free.
+ * Removing an entry always marks its slot with id -1, and a row that empties restarts at slot 0.
  * putVariable sets a coefficient, addToVariable adds to it and drops it near zero, and
  * removeVariable unlinks it. Each keeps the variable's usageInRowCount and row back-link in step,
  * and the indexed getters walk the chain from head in linear time.
@@ -25,6 +26,9 @@
      * Current array length; starts at 8 and doubles on growth.
      */
     public int capacity = 8;
+    /**
+     * Id held by each slot; a slot whose entry was removed holds -1 until it is handed out again.
+     */
     public int[] variableIds = new int[capacity];
     public int[] nextIndices = new int[capacity];
     public float[] values = new float[capacity];
@@ -33,7 +37,8 @@
      */
     public int head = -1;
     /**
-     * Highest slot handed out in sequence; before full, the next fresh slot is tail + 1.
+     * Highest slot handed out in sequence; before full, the next fresh slot is tail + 1. Once full,
+     * each removal points it at the slot just freed.
      */
     public int tail = -1;
     /**
@@ -61,26 +66,7 @@
         if (amount > -epsilon && amount < epsilon) {
             return;
         }
-        // Empty row: slot 0 becomes head and the chain's only node.
-        if (this.head == -1) {
-            this.head = 0;
-            this.values[this.head] = amount;
-            this.variableIds[this.head] = solverVariable.id;
-            this.nextIndices[this.head] = -1;
-            solverVariable.usageInRowCount++;
-            solverVariable.addToRow(this.row);
-            this.size++;
-            if (!this.full) {
-                this.tail++;
-                if (this.tail >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                    return;
-                }
-                return;
-            }
-            return;
-        }
+        // An empty row skips the walk and leaves lastIndex at -1, so the new entry becomes head.
         int previousIndex = this.head;
         int lastIndex = -1;
         // Searches for the id, recording in lastIndex the last node with a smaller id; that node
@@ -98,25 +84,8 @@
                 }
                 valueArray[previousIndex] = value;
                 if (value == 0.0f) {
-                    // Unlinks the zeroed node from head, or from lastIndex, which in ascending
-                    // order is the node just before it.
-                    if (previousIndex == this.head) {
-                        this.head = this.nextIndices[previousIndex];
-                    } else {
-                        int[] links = this.nextIndices;
-                        links[lastIndex] = links[previousIndex];
-                    }
-                    // The flag controls only the row back-link; the usage count and size drop
-                    // either way.
-                    if (removeFromDefinition) {
-                        solverVariable.removeFromRow(this.row);
-                    }
-                    // When full, tail is pointed at the slot just unlinked.
-                    if (this.full) {
-                        this.tail = previousIndex;
-                    }
-                    solverVariable.usageInRowCount--;
-                    this.size--;
+                    // In ascending order lastIndex is the node just before the zeroed one.
+                    unlink(previousIndex, lastIndex, solverVariable, removeFromDefinition);
                     return;
                 }
                 return;
@@ -126,56 +95,7 @@
             }
             previousIndex = this.nextIndices[previousIndex];
         }
-        // Before full, the slot is tail + 1. When full, it is tail if that slot holds id -1;
-        // otherwise the index is set past the end to force a scan or growth.
-        int insertIndex = this.full ? (this.variableIds[this.tail] != -1 ? this.variableIds.length : this.tail) : this.tail + 1;
-        // The index is past the end but fewer entries than slots are in use, so the arrays are
-        // scanned for a slot with id -1.
-        if (insertIndex >= this.variableIds.length && this.size < this.variableIds.length) {
-            insertIndex = 0;
-            while (insertIndex < this.variableIds.length) {
-                if (this.variableIds[insertIndex] == -1) {
-                    break;
-                } else {
-                    insertIndex++;
-                }
-            }
-        }
-        // No free slot: capacity doubles, e.g. 8 to 16. The entry goes at the old length 8, and
-        // tail is set to 7 so the increment below makes it 8.
-        if (insertIndex >= this.variableIds.length) {
-            insertIndex = this.variableIds.length;
-            this.capacity *= 2;
-            this.full = false;
-            this.tail = insertIndex - 1;
-            this.values = Arrays.copyOf(this.values, this.capacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-        }
-        this.variableIds[insertIndex] = solverVariable.id;
-        this.values[insertIndex] = amount;
-        // Links the new slot after lastIndex, or makes it the new head when no existing id is
-        // smaller.
-        if (lastIndex != -1) {
-            int[] links = this.nextIndices;
-            links[insertIndex] = links[lastIndex];
-            links[lastIndex] = insertIndex;
-        } else {
-            this.nextIndices[insertIndex] = this.head;
-            this.head = insertIndex;
-        }
-        solverVariable.usageInRowCount++;
-        solverVariable.addToRow(this.row);
-        this.size++;
-        if (!this.full) {
-            this.tail++;
-        }
-        // Once fresh slots run out, tail is clamped to the last slot and full is set, e.g. tail 8
-        // in an 8-slot array becomes 7.
-        if (this.tail >= this.variableIds.length) {
-            this.full = true;
-            this.tail = this.variableIds.length - 1;
-        }
+        insertAfter(lastIndex, solverVariable, amount);
     }
 
     /**
@@ -252,25 +172,6 @@
     public final void putVariable(SolverVariable solverVariable, float value) {
         if (value == 0.0f) {
             removeVariable(solverVariable, true);
-            return;
-        }
-        if (this.head == -1) {
-            this.head = 0;
-            this.values[this.head] = value;
-            this.variableIds[this.head] = solverVariable.id;
-            this.nextIndices[this.head] = -1;
-            solverVariable.usageInRowCount++;
-            solverVariable.addToRow(this.row);
-            this.size++;
-            if (!this.full) {
-                this.tail++;
-                if (this.tail >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                    return;
-                }
-                return;
-            }
             return;
         }
         int previousIndex = this.head;
@@ -290,51 +191,7 @@
                 previousIndex = this.nextIndices[previousIndex];
             }
         }
-        // Slot choice and growth follow the same steps as addToVariable.
-        int insertIndex = this.full ? (this.variableIds[this.tail] != -1 ? this.variableIds.length : this.tail) : this.tail + 1;
-        if (insertIndex >= this.variableIds.length && this.size < this.variableIds.length) {
-            insertIndex = 0;
-            while (insertIndex < this.variableIds.length) {
-                if (this.variableIds[insertIndex] == -1) {
-                    break;
-                } else {
-                    insertIndex++;
-                }
-            }
-        }
-        if (insertIndex >= this.variableIds.length) {
-            insertIndex = this.variableIds.length;
-            this.capacity *= 2;
-            this.full = false;
-            this.tail = insertIndex - 1;
-            this.values = Arrays.copyOf(this.values, this.capacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-        }
-        this.variableIds[insertIndex] = solverVariable.id;
-        this.values[insertIndex] = value;
-        if (lastIndex != -1) {
-            int[] links = this.nextIndices;
-            links[insertIndex] = links[lastIndex];
-            links[lastIndex] = insertIndex;
-        } else {
-            this.nextIndices[insertIndex] = this.head;
-            this.head = insertIndex;
-        }
-        solverVariable.usageInRowCount++;
-        solverVariable.addToRow(this.row);
-        this.size++;
-        if (!this.full) {
-            this.tail++;
-        }
-        // Unlike addToVariable, this also sets full as soon as the entries fill every slot.
-        if (this.size >= this.variableIds.length) {
-            this.full = true;
-        }
-        if (this.tail >= this.variableIds.length) {
-            this.full = true;
-            this.tail = this.variableIds.length - 1;
-        }
+        insertAfter(lastIndex, solverVariable, value);
     }
 
     /**
@@ -351,23 +208,7 @@
         int current = first;
         while (current != -1 && counter < this.size) {
             if (this.variableIds[current] == solverVariable.id) {
-                if (current == this.head) {
-                    this.head = this.nextIndices[current];
-                } else {
-                    int[] links = this.nextIndices;
-                    links[previous] = links[current];
-                }
-                if (removeFromDefinition) {
-                    solverVariable.removeFromRow(this.row);
-                }
-                solverVariable.usageInRowCount--;
-                this.size--;
-                // Marks the slot free with id -1 so the slot scan in the insert methods can reuse
-                // it.
-                this.variableIds[current] = -1;
-                if (this.full) {
-                    this.tail = current;
-                }
+                unlink(current, previous, solverVariable, removeFromDefinition);
                 // The values entry is left intact by unlinking, so the removed coefficient can
                 // still be returned.
                 return this.values[current];
@@ -380,6 +221,87 @@
     }
 
     /**
+     * Links a new entry after the slot previous, or as the new head when previous is -1, and
+     * records the use in the variable.
+     */
+    private void insertAfter(int previous, SolverVariable solverVariable, float value) {
+        int slot = takeSlot();
+        this.variableIds[slot] = solverVariable.id;
+        this.values[slot] = value;
+        if (previous != -1) {
+            int[] links = this.nextIndices;
+            links[slot] = links[previous];
+            links[previous] = slot;
+        } else {
+            this.nextIndices[slot] = this.head;
+            this.head = slot;
+        }
+        solverVariable.usageInRowCount++;
+        solverVariable.addToRow(this.row);
+        this.size++;
+    }
+
+    /**
+     * Picks the slot for a new entry. Once full is set every slot either holds an entry or is
+     * marked with id -1, so the arrays double only when all of them are in use.
+     */
+    private int takeSlot() {
+        // Fresh slots go first; handing out the last one, e.g. slot 7 of 8, sets full.
+        if (!this.full) {
+            this.tail++;
+            this.full = this.tail == this.variableIds.length - 1;
+            return this.tail;
+        }
+        if (this.variableIds[this.tail] == -1) {
+            return this.tail;
+        }
+        // The slot at tail is in use, but fewer entries than slots means another one is free.
+        if (this.size < this.variableIds.length) {
+            for (int slot = 0; slot < this.variableIds.length; slot++) {
+                if (this.variableIds[slot] == -1) {
+                    return slot;
+                }
+            }
+        }
+        // No free slot: capacity doubles, e.g. 8 to 16, and the entry goes at the old length 8.
+        int firstAdded = this.variableIds.length;
+        this.capacity *= 2;
+        this.values = Arrays.copyOf(this.values, this.capacity);
+        this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
+        this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
+        this.full = false;
+        this.tail = firstAdded;
+        return firstAdded;
+    }
+
+    /**
+     * Takes the entry at slot out of the chain and frees the slot; previous is the node before it
+     * and is ignored when slot is head. The slot's value and next link are left intact.
+     */
+    private void unlink(int slot, int previous, SolverVariable solverVariable, boolean removeFromDefinition) {
+        if (slot == this.head) {
+            this.head = this.nextIndices[slot];
+        } else {
+            int[] links = this.nextIndices;
+            links[previous] = links[slot];
+        }
+        // The flag controls only the row back-link; the usage count and size drop either way.
+        if (removeFromDefinition) {
+            solverVariable.removeFromRow(this.row);
+        }
+        solverVariable.usageInRowCount--;
+        this.size--;
+        this.variableIds[slot] = -1;
+        // An emptied row hands out its slots from 0 again; a full one offers this slot next.
+        if (this.size == 0) {
+            this.tail = -1;
+            this.full = false;
+        } else if (this.full) {
+            this.tail = slot;
+        }
+    }
+
+    /**
      * Concatenates entries in chain order as " -> value : variable", using each variable's own
      * toString; an empty row gives "".
      */
